Default values declared on an endpoint constant are ignored when a "$name" placeholder has to be filled. If the action does not supply the name, the result type, base URL or path segment keeps the literal "$name", even though the constant declares a value for it. An action entry holding null is worse for the result type and base URL: building the work throws a NullPointerException, while a path segment quietly keeps its placeholder. All three should use the action's value, otherwise the declared default, and keep the literal only when neither exists. Listed parameters should behave as before.

A constant can carry default values, and the comment on defaultValues says doWork uses them only for a parameter name the action has no entry for. The placeholder code never looks at them. For the result type and the base URL it asks whether action.params contains the key, and for a path segment it calls action.params.get. If the action has nothing, the text starting with "$" goes on unchanged, so a default declared for exactly that name has no effect.

Take an output type of "$type" on a constant whose default for type is "a.B", and an action with empty params. Today containsKey is false, outputType stays "$type", and as the existing comment says, classFromName then yields null. The outcome I want is "a.B". The same goes for paths of ["notice", "$id"] with a default of "7" for id: empty params give ["notice", "$id"] today, and should give ["notice", "7"].

The second fault is in the same lines. The result type and base URL check containsKey and then call toString on whatever get returns. With params of {type: null} the key is present, the value is null, and doWork fails with a NullPointerException. The path code checks the value instead of the key, so {id: null} leaves "$id" in place. That makes three placeholders with two different answers to the same input, and neither answer considers the default.

Both faults come from each site doing its own lookup, so I want one small lookup that all three share: read the action's value, and if that is null, read defaultValues. It returns an Object because values in params need not be strings, and each site already calls toString on what it gets. I could also move the "$" test and the substitution into the shared method, but that would rewrite three blocks whose structure is sound. Only the source of the value is wrong, so I leave the prefix checks and the assignments where they are.

The one real decision is what a null entry means. For a listed parameter the current comment ties the default to the action having no entry at all, and I keep that rule. A placeholder is different: a query parameter can simply be left out, whereas a placeholder that gets no value leaves "$id" sitting in the path. Treating null as no value is therefore the useful reading here, and it matches how the path code already tests its replacer. I spell the difference out in the comments so that nobody later tries to unify the two rules by accident.

When neither the action nor the defaults have a value, the literal stays, as it does today for a missing key. Throwing there might be a stricter design, but it would change what existing callers get and goes beyond making defaults work. One consequence is that a null type or base URL with no default no longer throws inside these blocks; it ends up exactly where a missing key already does. A non-null value in the action still wins over any default, and constants without defaults resolve a present or missing key exactly as before.

Several comments become wrong or incomplete with this. The opening description and the note on paths both say that placeholders come from the action's params, and the note on defaultValues restricts it to parameter names. The two examples inside doWork describe the absent and null cases without any default. All of them need to state the new order of lookup, because these comments are the main guide for anyone adding a constant.

Tests should pin down each of the three placeholders with a value in the action, with only a default, with a null entry plus a default, and with neither. The null entry for the result type and the base URL deserves its own case, since that is the one that throws now. A further case should hold a listed parameter whose entry is null while a default exists, to confirm that the placeholder rule does not leak into it.

@@ -2,7 +2,8 @@
  * Describes HTTP endpoints as enum constants and turns a caller's action into a request for one of
  * them. Each constant fixes a result class name, parameter names, path segments, base URL, method,
  * optional parser class and default values. doWork fills "$name" placeholders in the result type,
- * base URL and path segments from the action's params, adds the listed parameters, attaches the
+ * base URL and path segments from the action's params, or from the default values where the action
+ * gives no value, adds the listed parameters, attaches the
  * callback, and wraps the built request in an Nc2NeApiWork, with the custom parser when one could
  * be created.
  */
@@ -43,13 +44,15 @@
     String[] requiredParams;
     String[] params;
     /**
-     * A segment starting with "$" is a placeholder that doWork fills from the action's params.
+     * A segment starting with "$" is a placeholder that doWork fills from the action's params or,
+     * failing that, from defaultValues.
      */
     String[] paths;
     String baseUrl = RuntimeEnvironment.APIGATE_URL;
     String method = "GET";
     /**
-     * Used by doWork only for a parameter name the action has no entry for.
+     * Used by doWork for a listed parameter the action has no entry for, and for a "$name"
+     * placeholder the action has no entry or only a null entry for.
      */
     Map<String, String> defaultValues = new HashMap<>();
     /**
@@ -96,22 +99,25 @@
     public <T> Nc2NeApiWork<T> doWork(Nc2NeApi action) {
         String outputType = this.outputType;
         String baseUrl = this.baseUrl;
-        // Example: "$type" with params {type: "a.B"} becomes "a.B"; if the key is absent the
-        // literal "$type" is kept and classFromName yields null.
+        // Example: "$type" with params {type: "a.B"} becomes "a.B"; if neither the params nor the
+        // defaults give a value, the literal "$type" is kept and classFromName yields null.
         if (outputType != null && outputType.startsWith("$")) {
             String typeKey = outputType.substring(1);
-            if (action.params.containsKey(typeKey)) {
-                outputType = action.params.get(typeKey).toString();
+            Object typeValue = placeholderValue(action, typeKey);
+            if (typeValue != null) {
+                outputType = typeValue.toString();
             }
         }
         if (baseUrl != null && baseUrl.startsWith("$")) {
             String baseKey = baseUrl.substring(1);
-            if (action.params.containsKey(baseKey)) {
-                baseUrl = action.params.get(baseKey).toString();
+            Object baseValue = placeholderValue(action, baseKey);
+            if (baseValue != null) {
+                baseUrl = baseValue.toString();
             }
         }
         // Builds a new array, so a call never changes the constant's paths. Example: ["notice",
-        // "$id"] with {id: 7} gives ["notice", "7"]; a missing or null value keeps "$id".
+        // "$id"] with {id: 7} gives ["notice", "7"]; a missing or null value takes the default
+        // for id, and keeps "$id" when there is none.
         String[] reconstructedPaths = new String[paths.length];
         for (int i = 0; i < reconstructedPaths.length; i ++) {
             String path = paths[i];
@@ -120,7 +126,7 @@
                 boolean useReplacer = path.startsWith("$");
                 if (useReplacer) {
                     String replacerKey = path.substring(1);
-                    Object replacer = action.params.get(replacerKey);
+                    Object replacer = placeholderValue(action, replacerKey);
                     if (replacer != null) {
                         path = replacer.toString();
                     }
@@ -173,6 +179,19 @@
         }
     }
 
+    /**
+     * Looks in the action first and in defaultValues second; null when neither has a value. A null
+     * entry in the action counts as no value here, because a placeholder cannot be left out the
+     * way a listed parameter can.
+     */
+    private Object placeholderValue(Nc2NeApi action, String key) {
+        Object value = action.params.get(key);
+        if (value == null) {
+            value = defaultValues.get(key);
+        }
+        return value;
+    }
+
     static class ActionUtils {
         @SuppressWarnings("unchecked")
         static Class classFromName(String name) {
